When auto-looping is off, radar playback runs to the last map and stops moving, yet the slider still reports itself as playing. Pressing play with the last map already selected does nothing useful either: no map changes, and the slider again stays stuck in the playing state.

Playback should finish properly. Once the last map has had its normal display time, the slider should go back to paused. Starting playback from the last map should replay the sequence, showing the first map right away. Auto-looping playback over available maps should behave as it does today.

The playback loop steps an index through the maps and waits delayMillis between steps. When the index passes the end and auto-looping is on, it wraps to 0. When auto-looping is off, the index stays at the list size, nothing is selected, and the check at the bottom of the loop returns from the coroutine. That return is the whole ending: it leaves isPlayingState untouched.

The flag is therefore still true after the loop has gone. The effect is keyed on isPlaying, so while the flag keeps its value nothing launches a new loop. The user sees a slider that claims to play while the map stands still. If the play control works as a toggle, which is probably the case, the first press afterwards only clears the stale flag and a second one is needed to start anything.

The second gap sits at the start. The loop takes its index from the position of the selected map and, after one delay, adds one. On the last map without auto-looping that goes straight past the end. Clearing the flag alone would turn this into a play control that lights up for one delay and goes out again, which is tidy but still useless. Since the end of a run is exactly where playback leaves the selection, replaying from the first map belongs to the same piece of work.

Take maps A, B and C with a delayMillis of 500, auto-looping off and B selected. Under the present lines the index starts at 1, C is selected after 500 ms, and at 1000 ms the index reaches 3 and the loop returns with the flag still true. Under the new lines the steps and times are the same, but at 1000 ms the flag becomes false, so the slider shows as paused with C still selected.

Now take the same list with C selected when play starts. At present the index goes from 2 to 3 after 500 ms, no map is selected and the loop ends, again with the flag true. With the change, index 2 equals the last index of a three-map list, so A is selected at once and the index becomes 0. B follows at 500 ms, C at 1000 ms, and the slider pauses at 1500 ms. I select the first map immediately rather than after a delay so that pressing play has a visible effect straight away.

I clear the flag at the existing exit check instead of right after selecting the last map. That gives the last map the same display time as every other one and keeps a single place where the loop runs out. Writing false does change the effect's key, which cancels the old coroutine, but the loop returns immediately after the write, so there is nothing left to lose. The effect that starts next sees a false flag and returns at its first check.

Forcing a wrap whenever play begins at the end, regardless of options, would be simpler to state, but an auto-looping run already wraps from the last map by itself after one delay. Changing that would alter its timing for no gain, so the replay condition requires auto-looping to be off. I put the condition in a small private function because it combines three facts, and its comment can explain why they matter together.

Short lists need care. For an empty list both the index found and the last index are -1, so a bare comparison would wrongly match. With a single map, replay would only select what is already selected. Requiring more than one map covers both: the loop waits once, runs past the end and pauses. An empty list with auto-looping on also reaches that exit, because index 0 is not below a size of 0, so it pauses too. A selected map that is not in the list gives -1 and, for a list of two or more, still begins with the first map after one delay.

A test should drive the presenter with a controlled clock and pin down both three-map runs, checking the selected maps and the playing value before and after the final delay. It should also check that an auto-looping run started on the last map waits one delay, selects the first map and keeps playing, and that a one-map list without auto-looping ends paused with no selection call. The comments on the effect, the loop example and the overall description should mention the automatic pause, since it now belongs to what the slider does.

@@ -1,8 +1,9 @@
 /*
  * Builds the slider state and runs timed playback. While isPlaying is true, a coroutine advances
  * the selection by one map every delayMillis through onSelectWeatherMap. The play flag is local
- * remembered state that is handed to the event handler. The slider is Idle when it is disabled or
- * when the maps or the selection are missing.
+ * remembered state that is handed to the event handler. Without auto-looping, playback pauses
+ * itself after the last map, and playing from the last map replays from the first one. The slider
+ * is Idle when it is disabled or when the maps or the selection are missing.
  */
 package app.paywall
 
@@ -30,13 +31,21 @@
         val isPlayingState = remember { mutableStateOf(false) }
         val isPlaying by isPlayingState
         // This effect is keyed on isPlaying. Flipping the flag cancels the running loop and starts
-        // a new one, which keeps its own index rather than rereading the selection.
+        // a new one, which keeps its own index rather than rereading the selection. The loop clears
+        // the flag itself when it runs out of maps, so the slider goes back to paused.
         LaunchedEffect(isPlaying) {
             launch {
                 if (!isPlaying) return@launch
 
                 var currentWeatherMapIndex = weatherMaps.indexOf(selectedWeatherMap)
                 if (currentWeatherMapIndex >= weatherMaps.size) return@launch
+
+                // The first map is selected right away, so that a replay is visible at once. It
+                // then stays for the usual delay like every other map.
+                if (shouldReplayFromFirst(currentWeatherMapIndex, weatherMaps, playOptions)) {
+                    currentWeatherMapIndex = 0
+                    onSelectWeatherMap(weatherMaps.first())
+                }
 
                 delay(playOptions.delayMillis)
 
@@ -46,7 +55,7 @@
 
                     // For example, take three maps with the loop at index 1: it selects index 2.
                     // Index 3 then wraps to 0 when auto-looping is on. Otherwise nothing is
-                    // selected and the check below ends the loop.
+                    // selected and the check below pauses the slider and ends the loop.
                     if (currentWeatherMapIndex >= weatherMaps.size && playOptions.isAutoLooping) {
                         currentWeatherMapIndex = 0
                     }
@@ -55,7 +64,12 @@
                         onSelectWeatherMap(it)
                     }
 
-                    if (currentWeatherMapIndex >= weatherMaps.size) return@launch
+                    if (currentWeatherMapIndex >= weatherMaps.size) {
+                        // The last map has had its delay. Without this the slider would still
+                        // count as playing although no loop is running any more.
+                        isPlayingState.value = false
+                        return@launch
+                    }
 
                     delay(playOptions.delayMillis)
                 }
@@ -76,3 +90,18 @@
 
     return WeatherRadarSliderState.Idle
 }
+
+/**
+ * Tells whether playback that starts at [weatherMapIndex] has to replay from the first map. That is
+ * the case on the last map when auto-looping is off, because no later map is left to step to. With
+ * fewer than two maps there is nothing to replay.
+ */
+private fun shouldReplayFromFirst(
+    weatherMapIndex: Int,
+    weatherMaps: List<WeatherMap>,
+    playOptions: WeatherRadarPlayOptions,
+): Boolean {
+    return !playOptions.isAutoLooping &&
+        weatherMaps.size > 1 &&
+        weatherMapIndex == weatherMaps.lastIndex
+}
